The device-data report can send an empty partner id. Normal requests fall back to the RONG_CLOUD_APP_KEY manifest value when no "appkey" preference is saved, but the device report reads only the preference. An app that sets its key only in the manifest therefore reports devices with a blank partner. The report should resolve the partner id the same way every other request does.

Today the partner id is worked out in two places. buildCommonParams reads the "appkey" preference through RongContext's application context. When that comes back empty it asks MetaDataUtil for the "RONG_CLOUD_APP_KEY" meta-data and puts the result in the map. collectDeviceData builds its own map inside a Runnable and copies only the first half of that logic: the preference read with a default of "". Its comment already admits there is no manifest fallback. So an integrator who puts the app key only in the manifest gets correct red-packet requests but anonymous device reports. Keeping two copies of the lookup is exactly how the device report drifted in the first place.

I want a single private static helper, resolvePartnerId, that holds the preference-then-manifest lookup unchanged. buildCommonParams will put its result under "partnerId", and collectDeviceData will call it from the pool thread. I prefer this to pasting the MetaDataUtil fallback into the Runnable, which would leave two copies to drift again. I also prefer it to making collectDeviceData start from buildCommonParams. That would add a "lang" key, which changes what the collection endpoint receives beyond the partner id.

One edge case needs care. MetaDataUtil.getMetaValue probably returns null when the meta-data entry is absent. In buildCommonParams that null already goes into the map, and urlEncode turns it into the text "null". I leave that exactly as it is so no existing request changes. The device report has always sent "" when nothing was configured, so collectDeviceData maps a null result back to "". The comment above the partnerId line in collectDeviceData becomes false and must be rewritten. The comments in buildCommonParams move with the logic into the helper. The helper still needs RongContext to hold its application context. That was already true of both callers, and collectDeviceData reads it on the pool thread as before.

Two examples. Suppose the "appkey" preference is unset and the manifest holds "abc123". Today every red-packet request sends partnerId=abc123, but the device report sends partnerId= with an empty value. Afterwards both send partnerId=abc123. Now suppose the preference holds "xyz" and the manifest holds "abc123". Both paths send "xyz" today and still do, because the fallback only runs when the preference is empty.

A test should pin three cases: a saved preference wins over the manifest in both paths, an empty preference falls back to the manifest value in the device report, and the device report still sends an empty partnerId when neither source has a value. It should also check that buildCommonParams still yields the same three keys, partnerId, deviceType and lang, for any request.

@@ -762,11 +762,10 @@
 		}
 	}
 
-	protected static Map<String, Object> buildCommonParams() {
-		// Every request map starts here, so these three keys are present on all calls except
-		// collectDeviceData.
-		Map<String, Object> requestParamsMap = new HashMap<String, Object>();
-
+	/**
+	 * Resolves the partner id shared by every request, including collectDeviceData.
+	 */
+	private static String resolvePartnerId() {
 		// Reads the saved "appkey" preference through RongContext's application context, so
 		// RongContext must already hold that context before any request is built.
 		String partnerId = PreferenceUtil.getInstance().getString( RongContext.getInstance().getApplicationContext(), "appkey", "");
@@ -776,7 +775,15 @@
 			partnerId = MetaDataUtil.getMetaValue( RongContext.getInstance().getApplicationContext(),
 					"RONG_CLOUD_APP_KEY");
 		}
-		requestParamsMap.put("partnerId", partnerId);
+		return partnerId;
+	}
+
+	protected static Map<String, Object> buildCommonParams() {
+		// Every request map starts here, so these three keys are present on all calls except
+		// collectDeviceData.
+		Map<String, Object> requestParamsMap = new HashMap<String, Object>();
+
+		requestParamsMap.put("partnerId", resolvePartnerId());
 		// deviceType is always the literal "android" here; lang comes from LanguageUtil at each
 		// call, so a language change shows up in the next request.
 		requestParamsMap.put("deviceType", "android");
@@ -800,9 +807,12 @@
 				String sdkVersion = "1.5.1";
 				String appName = DeviceInfoUtil.getAppName(context);
 				String location = DeviceInfoUtil.getLocation(context);
-				// partnerId comes only from the "appkey" preference, with no manifest fallback as
-				// in buildCommonParams, so it can be sent as "".
-				String partnerId = PreferenceUtil.getInstance().getString( RongContext.getInstance().getApplicationContext(), "appkey", "");
+				// partnerId uses the same preference-then-manifest lookup as buildCommonParams; only
+				// when neither source has a value is it sent as "".
+				String partnerId = resolvePartnerId();
+				if(partnerId == null){
+					partnerId = "";
+				}
 				String custUid = DeviceInfoUtil.getCustUid(context);
 				String deviceUuid = new DeviceUuidFactory(context).getDeviceUuid();
 				String sdkName="红包SDk";
